The error view in handleError hides the hint, info, actions and confirm sections with four near-identical visibility calls. When a section is added to the shared layout, it is easy to miss one. The sections that disappear on error should be listed once, in one statement, with behaviour unchanged.

Today handleError clears the toolbar menu and then calls setVisibility(View.GONE) four times in a row, once each on mHintContainer, mInfoContainer, mActionsContainer and mBtnConfirm. After that it shows txt_notification with the error text. The four calls differ only in their receiver. What matters is which sections make up the content that the error replaces, but that fact is spread over four statements. Whoever extends the base layout with another container has to remember to add a fifth line.

I will add a small private static helper beside onCreate. It takes a visibility value and a varargs list of views and applies the value to each one in order. handleError then makes one call that names the four sections. I prefer this to an inline loop over a freshly built array inside handleError, because the helper reads as a sentence at the call site. It also keeps handleError short. I make it static and private, and I give it a name that does not shadow any View or Dialog method, so subclasses see no new API. Subclasses such as the quantity and task dialogs probably only call or override handleError itself, so nothing outside the class changes.

Behaviour stays the same. The varargs array keeps the order hint, info, actions, confirm, so visibility is applied in the same sequence. If onCreate has not run, mToolbar is null and mToolbar.getMenu() throws a NullPointerException before the helper is reached, just as it does now. The toolbar clear still comes first and the notification handling still comes last. The comment above the block, which says every section is hidden, remains true.

For example, calling handleError with the text "No data" after onCreate leaves all four sections GONE and txt_notification VISIBLE showing "No data", both now and afterwards. A test should pin down that after handleError each of the four sections reports View.GONE, the toolbar menu is empty, and the notification text equals the passed string.

@@ -66,6 +66,14 @@
     }
 
     /**
+     * Applies the same visibility to every given view, in the order given.
+     */
+    private static void applyVisibility(int visibility, View... views) {
+        for (View view : views)
+            view.setVisibility(visibility);
+    }
+
+    /**
      * Skips the call when onCreate has not yet run and the toolbar is still null.
      */
     protected void setTitle(String title) {
@@ -125,10 +133,7 @@
         // Clears the toolbar menu and hides every section, then shows only the notification text;
         // subclasses that override this must call super.
         mToolbar.getMenu().clear();
-        mHintContainer.setVisibility(View.GONE);
-        mInfoContainer.setVisibility(View.GONE);
-        mActionsContainer.setVisibility(View.GONE);
-        mBtnConfirm.setVisibility(View.GONE);
+        applyVisibility(View.GONE, mHintContainer, mInfoContainer, mActionsContainer, mBtnConfirm);
         TextView txtNotification = findViewById(R.id.txt_notification);
         txtNotification.setVisibility(View.VISIBLE);
         txtNotification.setText(error);
